Reading a stored credential should never create an encryption key. Today, when credentials are present but the key file is not, as after a restore from backup, decrypt makes a random key, saves it and tries it on text it cannot match. Usually that yields "", but now and then it yields garbage that passes for a credential. Decrypt should give "" whenever there is no usable key, and leave the key file alone. Likewise, a damaged stored key blocks every encrypt for good; saving credentials should recover by replacing it. Existing values and healthy keys must keep working unchanged.

Both directions go through getKey, and getKey has a side effect: if the preference file has no entry, it generates 16 random bytes, commits them and hands them back. That is right for encrypt, which needs some key and can use a new one. It is wrong for decrypt, because a key made a moment ago cannot be the one the text was written with.

The situation is one the class comment itself sets up. The key file is left out of the backup, so a restored app can hold encrypted values with no key beside them. The first read then writes a key to disk for nothing, and the cipher runs with that key. CBC decryption under a wrong key gives effectively random bytes, and the only thing that rejects them is the PKCS5 padding check.

That check is weak evidence. A random last block ending in the byte 0x01 counts as valid padding, so roughly one wrong-key attempt in 256 succeeds. Take a restored value and an empty key file. Under the present lines most fresh keys lead to a padding error, and the documented "" comes back; an unlucky one leads to new String over random bytes, returned as if it were the credential. With the new lines the load finds nothing, decrypt throws its own GeneralSecurityException before the cipher is initialised, and the result is "" every time.

The second trouble is in the same method. getKey only asks whether the entry exists, not whether it is a key. Suppose the stored entry is c2hvcnQ=, which decodes to five bytes. contains is true, so no key is made, a five-byte SecretKeySpec is built, and cipher.init refuses it with an InvalidKeyException. Nothing ever rewrites the entry, so each later encrypt meets the same failure. An entry with broken padding fails even sooner, in Base64.decode. I expect such damage to be rare, but the state is permanent once it occurs.

So I separate looking up the key from making one. loadKey returns the stored key, or null when the entry is missing, does not decode, or is not 16 bytes long. loadOrCreateKey calls it and generates a key only on null. For the five-byte example, encrypt now writes a fresh key over the entry and carries on. Nothing readable is lost by that, since AES cannot be initialised with the old entry. The length test is strict because 16 bytes is the only length this code writes.

I considered a boolean parameter on getKey saying whether creation is allowed, but two names make each call clear about what it may do to the disk. I also considered having decrypt discard the unusable entry. I prefer that reading leaves the key file untouched and only encrypt, which needs a working key, replaces it. In decrypt the null becomes an exception in the same manner as the existing "too short" case, so it goes through the same catch and the same log message.

One limit remains. Once a new key has been created by an encrypt, any older value still stored from before is decrypted with that new key, and the padding check is again all that stands in the way. Telling those apart would need something extra in the stored text, and I do not want to alter a format that saved data already uses. The preferences class passes a context and a value to encrypt and decrypt, and both signatures stay as they are.

Both key methods are synchronized on the class, as getKey is. The lock is reentrant, so loadOrCreateKey can call loadKey while holding it, and two concurrent first encrypts still agree on one key. With a healthy 16-byte entry the same bytes reach the cipher as before, so existing values decrypt to the same text. The class comment says the key is made on first use, which stops being true, so it has to name encrypt, and the comment on decrypt should mention the missing key.

Tests should pin down four things. Decrypting with an empty key file returns "" and leaves that file empty, which matters more than the return value alone because the old result was usually "" too. Encrypting with c2hvcnQ= stored succeeds, replaces the entry with one that decodes to 16 bytes, and round-trips. An entry that is not valid Base64 behaves the same way. Finally, a value encrypted under a fixed 16-byte key still decrypts, with the stored key unchanged afterwards.

@@ -17,8 +17,9 @@
 
 /**
  * Reversible encryption of the stored credentials: AES-128/CBC with a random IV, stored as
- * Base64 of IV + cipher text. The key is random, made on first use and kept in its own preference
- * file, which the backup agent leaves out; so another copy of the app cannot read the values.
+ * Base64 of IV + cipher text. The key is random, made by the first encrypt and kept in its own
+ * preference file, which the backup agent leaves out; so another copy of the app cannot read the
+ * values. Decrypting never makes a key; a damaged key is replaced by the next encrypt.
  */
 public class WSDKCrypto {
 
@@ -27,17 +28,41 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 16;
     private static final String KEY_FILE = "pref_file_credentials_key";
     private static final String KEY = "key";
 
-    private static synchronized SecretKeySpec getKey(Context context) {
+    /**
+     * Returns the stored key, or null when there is none or it is damaged.
+     */
+    private static synchronized SecretKeySpec loadKey(Context context) {
         SharedPreferences keyFile = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-        if (!keyFile.contains(KEY)) {
-            byte[] key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            keyFile.edit().putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        String encodedKey = keyFile.getString(KEY, null);
+        if (encodedKey == null) {
+            return null;
         }
-        return new SecretKeySpec(Base64.decode(keyFile.getString(KEY, null), Base64.NO_WRAP), "AES");
+        try {
+            byte[] key = Base64.decode(encodedKey, Base64.NO_WRAP);
+            return key.length == KEY_LENGTH ? new SecretKeySpec(key, "AES") : null;
+        } catch (IllegalArgumentException e) {
+            WtcLog.error(TAG, "stored key is not valid Base64", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored key; makes and stores a new one when there is no usable key.
+     */
+    private static synchronized SecretKeySpec loadOrCreateKey(Context context) {
+        SecretKeySpec storedKey = loadKey(context);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        byte[] key = new byte[KEY_LENGTH];
+        new SecureRandom().nextBytes(key);
+        SharedPreferences keyFile = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+        keyFile.edit().putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        return new SecretKeySpec(key, "AES");
     }
 
     public static String encrypt(Context context, String plainText) {
@@ -45,7 +70,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey(context), new IvParameterSpec(iv));
             byte[] cipherText = cipher.doFinal(plainText.getBytes(UTF8));
 
             byte[] stored = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Returns "" when the text cannot be decrypted (not written by encrypt).
+     * Returns "" when the text cannot be decrypted (not written by encrypt, or there is no usable
+     * key, as after a restore from backup).
      */
     public static String decrypt(Context context, String encryptedText) {
         try {
@@ -66,7 +92,11 @@
                 throw new GeneralSecurityException("too short");
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(stored, 0, IV_LENGTH));
+            SecretKeySpec key = loadKey(context);
+            if (key == null) {
+                throw new GeneralSecurityException("no usable key");
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, IV_LENGTH));
             return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), UTF8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             WtcLog.error(TAG, "decrypt failed", e);
